Nugget kinds are supposed to be named after their textureList entries, but every kind's unlocalized name is the base name plus a bare number. A mythril nugget's key reads like a numbered diamond nugget. Translation keys are hard to read, and they do not match the texture names. Each kind's name should end in its own textureList entry, with out-of-range damage still clamped as today.

The header promises twenty nugget kinds named after the textureList entries. Damage does select the icon that way: icon registration builds each path from the textureList entry, and the icon lookup clamps damage into range and indexes the array. The unlocalized name only half keeps that promise. It clamps damage the same way, then appends the clamped number to super.func_77658_a(). The one instance is registered with the base name diamondNugget, so every kind's key starts with that word. A mythril nugget at damage 1 gets item.diamondNugget1, a ruby at damage 16 gets item.diamondNugget16, and so on. Whoever writes the language entries has to count through the array to know which number is which metal.

The fix belongs in the name method. textureList already holds the readable name for every index, and the clamp already guarantees an index from 0 to max. So the suffix can be a dot followed by textureList[j] in place of j. I keep the base name from super.func_77658_a() rather than building a key from textureList alone. A key like item.mythrilNugget would silently ignore whatever name the caller set with func_77655_b. The dotted form also keeps each kind clearly under this item. The clamp stays exactly as it is, so the method still returns a valid key for every possible damage and never indexes past the array.

With the new lines, damage 1 gives item.diamondNugget.mythril instead of item.diamondNugget1. Damage 40 is clamped to 19 and gives item.diamondNugget.brass instead of item.diamondNugget19. Damage -3 is clamped to 0 and gives item.diamondNugget.diamond instead of item.diamondNugget0. The icon for each of these is unchanged, because the icon lookup is untouched. The stacks in the creative list keep the same damage values, so saved items keep their damage and only the displayed key changes.

This changes the translation keys. The language file entries for these nuggets, probably keyed today as item.diamondNugget0.name through item.diamondNugget19.name, have to be renamed to the new dotted keys, or the names show raw in game. That file lives outside this class and still has to be checked and updated alongside. Inside the class, the comment in the name method gives the old number examples, and the header describes the suffix only loosely. Both need to state the new form so they stay true.

A test should build stacks with damage 0 through 19 and check two things. Each name is the base name, a dot and the matching textureList entry, and all twenty are distinct. It should also pin the clamping: damage 40 must end in .brass and a negative damage must end in .diamond. That shows the name still tracks the icon choice for out-of-range stacks.

@@ -1,7 +1,8 @@
 /*
  * One item whose damage values 0 to 19 stand for twenty nugget kinds, named after the textureList
- * entries. Damage selects both the icon and the unlocalized name suffix, each clamped into range,
- * and the creative list shows one stack per kind. The icon array is filled at texture registration
+ * entries. Damage selects both the icon and the unlocalized name suffix, each clamped into range.
+ * The suffix is a dot followed by the textureList entry, so damage 1 reads as base + ".mythril".
+ * The creative list shows one stack per kind. The icon array is filled at texture registration
  * and read per damage afterwards.
  */
 package alrania;
@@ -54,9 +55,10 @@
     @Override
     public String func_77667_c(ItemStack itemstack) {
         int j = MathHelper.func_76125_a(itemstack.func_77960_j(), 0, max);
-        // The clamped damage is appended to the base name, for example base + "1" for damage 1 and
-        // base + "19" for damage 40.
-        return super.func_77658_a() + j;
+        // The clamped damage picks the textureList entry that is appended to the base name, for
+        // example base + ".mythril" for damage 1 and base + ".brass" for damage 40, so each kind
+        // gets a readable key that matches its texture instead of a bare index.
+        return super.func_77658_a() + "." + textureList[j];
     }
     
     @SideOnly(Side.CLIENT)
